The start command always lays out and draws every screen at 480x800, so layouts cannot be checked on other screen sizes without editing the test. It should be possible to choose the width and height when running it, with 480x800 staying the default.

Right now the launch loop measures the decor view with EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It then draws it into a 480x800 ARGB_8888 bitmap. The size is written out as literals in three calls. Anyone who wants to see how a screen looks on a wider or taller display has to change all three, and the class comment only talks about the picture path. Since this test exists to show what the app's screens look like, the size it renders at is the obvious thing to vary.

The file already passes configuration through system properties: the server address is passed on as wns.debug.ip. So I read the size the same way, with Integer.getInteger("start.width", 480) and Integer.getInteger("start.height", 800), into two static constants, and use those constants in measure, layout and createBitmap. Robolectric's @Config qualifiers could change the device configuration, but this loop lays the view out with explicit pixel sizes anyway. Changing only the qualifiers would leave the drawn picture at 480x800, so the explicit size is the part that has to become settable. I also update the class comment so it names the two properties and the default.

If a property is missing, or is not a number, Integer.getInteger falls back to the default, so runs without -D flags behave exactly as they do now. A zero or negative value makes no sense. Left unchecked, it would probably only fail later inside Bitmap.createBitmap, after the first screen had already been started. So start() rejects it up front with an IllegalArgumentException that names both properties and shows the values it got. A test of this behaviour should check that leaving the properties unset still gives 480x800 PNGs, and that a bad size fails before any activity is built.

For example, with no properties set, WIDTH is 480 and HEIGHT is 800, so measure, layout and the bitmap all match the current output. With -Dstart.width=720 -Dstart.height=1280, today's code still draws 480x800. With the new constants the decor view is laid out at (0, 0, 720, 1280) and target/start/1-Name.png is 720x1280. With -Dstart.width=0 the run stops at once with "start.width and start.height must be positive: 0x800".

@@ -29,12 +29,17 @@
 /**
  * The start command (README): the host's part of starting the app. Robolectric creates the manifest's
  * Application; this launches the manifest's launcher activity and follows the activities the app starts,
- * printing each screen's class and shown texts and drawing it to target/start/N-Name.png. The server is
+ * printing each screen's class and shown texts and drawing it to target/start/N-Name.png. Screens are
+ * 480x800 unless the system properties start.width and start.height say otherwise. The server is
  * the stand-in with no replies registered: a new user's run ends at the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size each screen is laid out and drawn at, in pixels: -Dstart.width and -Dstart.height. */
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
+
     private static WnsTestServer server;
 
     @BeforeClass
@@ -47,6 +52,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         new File("target/start").mkdirs();
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,11 +68,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             System.out.println("Screen " + n + ": " + type.getName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String png = "target/start/" + n + "-" + type.getSimpleName() + ".png";
             try (FileOutputStream out = new FileOutputStream(png)) {
